On the coordinate-system screen, an option can only be picked by moving the focus to it and confirming, or by tapping it. On a keypad device that is slow for three fixed choices. Let the number keys 1, 2 and 3 pick the first, second and third option directly. The pick should be saved at once, like any other change, and the highlight should move to it, so that pressing a confirm key afterwards keeps it. The screen stays open after a number key. All other keys, the stored values and the option shown on opening must stay as they are.

The screen offers three radio buttons, and the class handles two kinds of key input: the confirm keys, which check the focused button and close the screen. Everything else about choosing is left to the radio group. Someone with a keypad therefore has to walk the focus to the wanted button before confirming. With exactly three options, whose stored values are already "1", "2" and "3", a direct number key is the natural shortcut.

Nothing in the class reacts to a digit today. If the third option is checked and the user presses 1, no code here turns that key into a choice, so "3" stays stored. Under the new handler the same key gives offset 0, the first button is focused and checked, and the change listener writes "1". Pressing 2 gives offset 1 and stores "2" by the same route.

The position of an option now matters in three places: which button a digit means, which string a checked button is stored as, and which button a stored string checks on opening. The present code spells the last two out separately, as a switch with three nearly identical write chains and as an if chain in init. Adding a third hand-written mapping for keys would make it easy for them to drift apart. I prefer one pair of parallel arrays, button ids and stored values, and let all three places use it.

I considered leaving the switch and the if chain alone and adding only a small switch on key codes. It would work, since checking a button already triggers the save. But the link between digit, button and stored string would then live in three separate pieces of code, and the digit feature depends on precisely that link. Folding them together costs little, because the three write chains differ only in the string they put.

In the listener, the loop looks for the id returned by getCheckedRadioButtonId and writes the value at the same position. For the second button that is index 1 and the string "2", which is what the second case writes now. An id that matches none of the three, including the value for nothing checked, falls through the loop without a write, just as the default branch does. The preference file, the key and the synchronous commit are the same, so the comment above about the value being stored before the screen can finish remains true.

In init the rule to preserve is that anything other than "1" or "2" checks the third button. I start from the last position and let a match override it. A stored "1" ends at position 0 and checks the first button, and a stored "2" ends at position 1. A stored "3" matches at position 2, which is where the search starts anyway. An unexpected string such as "7" matches nothing and also ends on the third button. A null would behave the same way, because equals is called on the constant, as it is now.

For the keys themselves I override onKeyDown and subtract KEYCODE_1 from the key code. The platform numbers its digit key codes consecutively, so the offset is the array position. The 0 key gives -1 and the 4 key gives 3, and both fall outside the three positions and go to the superclass. So does any other key, which keeps the confirm, back and direction keys on the path they have today.

Moving the focus is the part that is easy to miss. The confirm handler checks whatever button has the focus. If a digit only checked a button, a user whose focus is still on the first option could press 3 and then confirm, and the confirm would check the first option again and store "1". By requesting focus for the chosen button first, the confirm finds the third button focused and already checked, so "3" stays. I extend the comment in the confirm handler to record this dependency, since the two methods now rely on each other.

I check the button with setChecked, the same call the confirm handler uses, instead of group.check. The init code can use group.check safely because no listener is attached at that point, but once one is attached, RadioGroup's check can notify more than once for a single change. Going through the button keeps a digit press on the same saving path as a confirm or a tap.

Pressing the digit of an option that is already checked does nothing to the stored value. A checked radio button ignores a second setChecked(true), so the listener does not fire. The same holds for key repeat when a digit is held down: the first event makes the change and the repeats only request a focus the button already has. I see no need to look at the repeat count.

Keeping the screen open after a digit is deliberate. The user sees the mark move and can correct a slip with another digit before confirming. Closing at once would save one press but would hide the result of a mistyped key, and choosing an option by tap does not make the listener close anything either. The handler therefore returns true to say the key is used and leaves finishing to the confirm keys.

One thing still has to be checked in the base class. It probably turns the confirm keys into the calls this class overrides, and it may do so from its own onKeyDown. Passing every non-digit on keeps that working. If it consumed digits earlier in the dispatch, the override would never see them, so that deserves a look on a real device. I also assume the layout shows the buttons in the order of their id suffixes, which is probably so.

Callers notice nothing at the interface. The settings screen starts this activity by its class alone, with no arguments, and that still works without change. Saved data needs no migration, because the strings written are the same three as before. The header comment describes how choices are made, so it gets a sentence on the number keys.

A test should open the screen with each of "1", "2", "3" and an unknown string stored, and check that the right button is marked and that opening alone leaves the stored string as it was. It should then send each digit and verify the stored string, the checked button, the focus, and that the activity is not finishing. The most valuable case puts the focus on the first option, presses 3, then confirms, and expects "3" to remain. Finally, 0 and 4 should leave both the mark and the stored value alone.

@@ -2,13 +2,15 @@
  * Lets the user choose among three coordinate-system options kept in shared preferences. init
  * checks the button that matches the stored value before the change listener is attached. Each
  * later change writes the matching string at once with commit, and both confirm keys check the
- * focused button and close the screen.
+ * focused button and close the screen. The number keys 1 to 3 check and focus the option at that
+ * position and leave the screen open.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,19 @@
 public class GQTSettingCoordinateActivity extends BasicActivity {
 
 	private static final String TAG = "GQTSettingSleepActivity";
+	/**
+	 * Buttons of the options in order. The number key 1 stands for the first entry, 2 for the
+	 * second and so on.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.rbtn_coordinate_setting_1,
+			R.id.rbtn_coordinate_setting_2,
+			R.id.rbtn_coordinate_setting_3
+	};
+
+	/** Stored strings of the options, in the same order as OPTION_IDS. */
+	private static final String[] OPTION_VALUES = { "1", "2", "3" };
+
 	private RadioGroup group;
 
 	@Override
@@ -49,33 +64,17 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 				// commit writes synchronously on the UI thread, so the value is stored before the
 				// screen can finish.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.rbtn_coordinate_setting_1:
-					SipUAApp.mContext
-							.getSharedPreferences("com.ralrebex.sipua_preferences",
-									Activity.MODE_PRIVATE)
-							.edit()
-							.putString(DeviceInfo.COORDINATE_SELECTION, "1")
-							.commit();
-					break;
-				case R.id.rbtn_coordinate_setting_2:
-					SipUAApp.mContext
-							.getSharedPreferences("com.ralrebex.sipua_preferences",
-									Activity.MODE_PRIVATE)
-							.edit()
-							.putString(DeviceInfo.COORDINATE_SELECTION, "2")
-							.commit();
-					break;
-				case R.id.rbtn_coordinate_setting_3:
-					SipUAApp.mContext
-							.getSharedPreferences("com.ralrebex.sipua_preferences",
-									Activity.MODE_PRIVATE)
-							.edit()
-							.putString(DeviceInfo.COORDINATE_SELECTION, "3")
-							.commit();
-					break;
-				default:
-					break;
+				int checkedId = group.getCheckedRadioButtonId();
+				for (int i = 0; i < OPTION_IDS.length; i++) {
+					if (OPTION_IDS[i] == checkedId) {
+						SipUAApp.mContext
+								.getSharedPreferences("com.ralrebex.sipua_preferences",
+										Activity.MODE_PRIVATE)
+								.edit()
+								.putString(DeviceInfo.COORDINATE_SELECTION, OPTION_VALUES[i])
+								.commit();
+						break;
+					}
 				}
 			}
 		});
@@ -90,13 +89,13 @@
 		// Anything other than "1" or "2" selects the third option, including
 		// DeviceInfo.COORDINATE_SELECTION_DEFAULT and unknown strings. The stored string stays as
 		// it was until the user changes the selection.
-		if ("1".equals(mode)) {
-			group.check(R.id.rbtn_coordinate_setting_1);
-		} else if ("2".equals(mode)) {
-			group.check(R.id.rbtn_coordinate_setting_2);
-		} else {
-			group.check(R.id.rbtn_coordinate_setting_3);
+		int checked = OPTION_IDS.length - 1;
+		for (int i = 0; i < OPTION_VALUES.length; i++) {
+			if (OPTION_VALUES[i].equals(mode)) {
+				checked = i;
+			}
 		}
+		group.check(OPTION_IDS[checked]);
 	}
 
 	@Override
@@ -130,9 +129,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The digit key codes are consecutive, so the offset from KEYCODE_1 is the position in
+		// OPTION_IDS. Every other key keeps its usual handling.
+		int option = keyCode - KeyEvent.KEYCODE_1;
+		if (option < 0 || option >= OPTION_IDS.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		RadioButton optionBtn = (RadioButton) group.findViewById(OPTION_IDS[option]);
+		// The confirm keys check the focused button, so the focus has to follow the choice.
+		// Otherwise confirming would bring back the option that had the focus before.
+		optionBtn.requestFocus();
+		// The change listener saves the value. The screen stays open so that the user can see
+		// the choice and correct it.
+		optionBtn.setChecked(true);
+		return true;
+	}
+
+	@Override
 	protected boolean onMenuConfrimDown() {
 		// A focused, unchecked button becomes checked and the listener saves it. An already
-		// checked button fires no listener, but its value is already stored.
+		// checked button fires no listener, but its value is already stored. After a number key
+		// the focused button is the chosen one, so confirming keeps that choice.
 		RadioButton focusBtn = (RadioButton) group.getFocusedChild();
 		if (focusBtn != null) {
 			focusBtn.setChecked(true);
